On the login screen, asking for location permission talks to the view once per permission instead of once per request. Because fine and coarse location are asked for together, a user who grants both triggers the "permissions done" callback twice. A user who refuses both can get two refusal dialogs. A mixed answer gives a success and a dialog at the same time. On top of that, the dialog's open button always sends the user to the app settings, even when the system would still show its own prompt.

The wanted behaviour:
- The view hears exactly once per request.
- A refusal produces at most one dialog.
- From that dialog, the user is asked again while that is still possible, and sent to settings only once the refusal is permanent.

Today `doOnRequestPermission` subscribes to `requestEach` with the fine and coarse location names and handles every emitted `Permission` on its own. For each one it works out a flag from the name's hash and an equality check. When the flag is true it sets `promess` to the location message. Either way it falls through to the grant check. There it calls `mvpView.doRequestPermissionsSuccess()` for a granted permission, or shows the cancel/open dialog for a refused one. Nothing ties the two emissions of one request together, so the view gets one reaction per permission.

A few examples show the result. If both are granted, `doRequestPermissionsSuccess` runs twice. The existing comment already admits this, and a login screen that starts its next step from that callback probably does the work twice. If both are refused, `showTipDialogCancelAndPositivePText` is called twice with the same message. That most likely stacks or replaces dialogs, depending on how the base presenter manages them. If fine is refused and coarse is granted, the view gets a success right away and a dialog as well. Pressing cancel on that dialog then produces a second success. None of these match what the user actually decided.

The dialog itself is the second gap. Its positive button always calls `SystemUtil.goToSetting`. When the user has only refused once, the system is still willing to show its own prompt. Sending them to the settings page is a detour they do not need. A `Permission` from `requestEach` carries `shouldShowRequestPermissionRationale`. For a refused permission, that flag being false most likely means the system will not ask again. That is the moment settings becomes the only way back.

My plan is to treat the location request as one unit. I give each call of `doOnRequestPermission` its own small tally object. It knows how many answers to expect, counts them, and remembers whether any was a refusal and whether any refusal was permanent. The consumer only records each answer. When the last expected answer arrives, `record` returns true, and a single handler decides what the view sees. If everything was granted, `doRequestPermissionsSuccess` runs once. Otherwise exactly one dialog is shown.

I keep the tally per request rather than in presenter fields. The positive button can now start a fresh request, so state kept on the presenter could mix answers from an earlier request with the new one. A fresh object per call rules that out without any reset logic. `record` also ignores anything beyond the expected count, so `doOnRequestPermission` cannot report twice for the same request even if more answers arrive.

RxPermissions also offers ways to combine answers. I stay with `requestEach`, which this code already uses, and do the combining in plain Java. That keeps the change within calls the presenter already makes, and it leaves the per-permission grant and rationale flags available. The permanent-refusal decision needs those flags, and it has to be made across both permissions.

The name-matching switch goes away. Its only effect was to decide whether `promess` gets the location message before the dialog. A false flag would have left `promess` at whatever an earlier callback set, possibly null. Every name requested here is a location permission, so the message should be set every time a dialog is about to appear. The new dialog method assigns `promess` from `R.string.permission_need_local_regist` right before showing the dialog. The field stays, and its comment is rewritten to say when it is now set. I move the two permission names into a private constant array so the request and the expected count come from the same place. `requestEach` takes varargs, so passing the array is the same call as before.

The dialog keeps its cancel button exactly as it is. Cancel calls `doRequestPermissionsSuccess` and then `dismissDialog`, so the flow still continues without location. The positive button keeps the `R.string.str_to_open` label and now branches. If any refusal was permanent, it calls `SystemUtil.goToSetting(getActivity())` and then `dismissDialog()`, the same order as today. If not, it dismisses the dialog first and then calls `doOnRequestPermission()` again, so the system prompt appears over a clean screen.

That re-request starts a new tally and a new subscription through `addSubscription`. Its answers are therefore judged on their own. If the user refuses again and ticks "don't ask again", the next dialog offers settings instead of another prompt.

Here is how the examples come out afterwards:
- Both granted: two answers are recorded, `record` returns false then true, `allGranted` is true, and `doRequestPermissionsSuccess` runs once.
- Fine refused with the rationale flag true, coarse granted: the second answer completes the tally, `allGranted` is false, and `anyPermanentlyDenied` is false. One dialog appears. Its positive button asks again, and its cancel button gives one success.
- Both refused with the rationale flag false: one dialog appears, and its positive button opens settings.

One edge is the combination of one permanent refusal and one ordinary refusal. In that case I send the user to settings. Asking again would only re-prompt for one permission while the other stays blocked, so settings is the only place where both can be fixed. Another edge is that the rationale flag is false for a permission the system refuses on its own, for example through device policy. Treating that as permanent and sending the user to settings is the reasonable outcome there too.

A few things stay as they are. `loginSuccess`, `logout`, `toLogin` and `toLoginForWX` are untouched. The constructor signature, which the login activity uses to build the presenter, is unchanged. `doOnRequestPermission` keeps its name and public signature, so the activity's existing call still works. The class header comment is updated to describe the single report per request and the two behaviours of the open button.

A test should pin down the counting rules with fake `Permission` values fed to the tally:
- Two grants complete with `allGranted` true.
- A refusal that carries the rationale flag gives `allGranted` false and `anyPermanentlyDenied` false.
- A refusal without the flag sets `anyPermanentlyDenied`.
- `record` returns true exactly once, on the second answer, and false for any extra answer.

At the presenter level, a test with a mocked view should check three things. `doRequestPermissionsSuccess` is called once when both are granted. A mixed answer produces no success until cancel is pressed. The positive button either triggers a new request or the settings call, depending on the rationale flag.

@@ -4,8 +4,11 @@
  * server login, loginSuccess saves the phone number and completes a second login with
  * LoginBusiness.authCodeLogin using the auth code from that reply, so LoginSuccessful(entity)
  * fires only after both steps succeed. logout goes through LoginBusiness and reports its result.
- * Location permissions are requested with RxPermissions, and a refusal shows a dialog from which
- * the flow can still continue.
+ * Location permissions are requested with RxPermissions as one group. The view hears once, after
+ * every location permission has been answered: doRequestPermissionsSuccess right away when all
+ * are granted, or one dialog when any is refused. From that dialog the flow can still continue;
+ * its other button asks again while the system still allows it, and opens the app's settings
+ * once a refusal is permanent.
  */
 package com.fenrotra.android.core.base.mvp.presenter;
 
@@ -37,10 +40,16 @@
 public class LoginPresenter extends BaseMvpPresenter<LoginView> {
     public String TAG = "LoginPresenter";
     /**
-     * Message for the refused-permission dialog. It is set only for the two location permissions
-     * and persists between callbacks.
+     * Message for the refused-permission dialog. It is set when a location request ends with at
+     * least one refusal, just before the dialog is shown.
      */
     private String promess;
+
+    /** The location permissions the login screen asks for, always requested together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     public static final String PRODUCT_TYPE = "ColorSEE";
 
@@ -58,65 +67,60 @@
         final LoginView mvpView = getMvpView();
 
         RxPermissions mPermission = new RxPermissions(getActivity());
-        // requestEach emits one Permission per name, so accept runs once for each location
-        // permission. When both are granted, doRequestPermissionsSuccess can be called twice.
-        addSubscription(mPermission.requestEach("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        // One tally per request, so answers from an earlier request never mix with this one.
+        final LocationRequestTally tally = new LocationRequestTally(LOCATION_PERMISSIONS.length);
+        // requestEach emits one Permission per name. The answers are only collected here; the
+        // view is told once, after the last location permission has been answered.
+        addSubscription(mPermission.requestEach(LOCATION_PERMISSIONS)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-
-                        // isResult is true only when the name's hash matches a case constant and
-                        // the name equals that location permission string. Otherwise it is false.
-                        int mCode = permission.name.hashCode();
-
-                        boolean isResult;
-                        switch (mCode) {
-                            case -1888586689:
-                                isResult = permission.name.equals("android.permission.ACCESS_FINE_LOCATION");
-                                break;
-                            case -63024214:
-                                isResult = permission.name.equals("android.permission.ACCESS_COARSE_LOCATION");
-                                break;
-                            default:
-                                isResult = false;
-                                break;
+                        if (!tally.record(permission)) {
+                            return;
                         }
-                        // A true isResult takes case 0, sets the location message and falls
-                        // through to the grant check. A false one goes straight to that check with
-                        // promess unchanged.
-                        switch (!isResult ? -1 : 0) {
-                            case 0:
-                            case 1:
-                                promess = getActivity().getString(R.string.permission_need_local_regist);
-                                // falls through to the grant check
-                            default:
-                                // Permission granted
-                                if (permission.granted) {
-
-                                    mvpView.doRequestPermissionsSuccess();
-                                } else {
-                                    // Here the cancel button still calls
-                                    // doRequestPermissionsSuccess, so the flow continues without
-                                    // location. The open button goes to the app's settings.
-                                    showTipDialogCancelAndPositivePText(getActivity(), promess, getActivity().getString(R.string.str_to_open),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    mvpView.doRequestPermissionsSuccess();
-                                                    dismissDialog();
-                                                }
-                                            }, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    SystemUtil.goToSetting(getActivity());
-                                                    dismissDialog();
-                                                }
-                                            });
-                                }
-                                break;
+                        onLocationPermissionsAnswered(mvpView, tally);
+                    }
+                }));
+    }
+
+    /**
+     * Reports the outcome of one location request to the view: success when every location
+     * permission is granted, otherwise a single dialog.
+     */
+    private void onLocationPermissionsAnswered(LoginView mvpView, LocationRequestTally tally) {
+        if (tally.allGranted()) {
+            mvpView.doRequestPermissionsSuccess();
+            return;
+        }
+        showLocationDeniedDialog(mvpView, tally.anyPermanentlyDenied());
+    }
+
+    /**
+     * The cancel button still calls doRequestPermissionsSuccess, so the flow continues without
+     * location. The open button asks again while the system still shows its own prompt, and goes
+     * to the app's settings once a refusal is permanent.
+     */
+    private void showLocationDeniedDialog(final LoginView mvpView, final boolean permanentlyDenied) {
+        promess = getActivity().getString(R.string.permission_need_local_regist);
+        showTipDialogCancelAndPositivePText(getActivity(), promess, getActivity().getString(R.string.str_to_open),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mvpView.doRequestPermissionsSuccess();
+                        dismissDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (permanentlyDenied) {
+                            SystemUtil.goToSetting(getActivity());
+                            dismissDialog();
+                        } else {
+                            dismissDialog();
+                            doOnRequestPermission();
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -231,4 +235,42 @@
         });
     }
 
+    /**
+     * Collects the answers of one location request. record returns true exactly once, for the
+     * answer that completes the request, and false for every other answer.
+     */
+    private static class LocationRequestTally {
+        private final int expected;
+        private int answered;
+        private boolean anyDenied;
+        private boolean anyPermanentlyDenied;
+
+        LocationRequestTally(int expected) {
+            this.expected = expected;
+        }
+
+        boolean record(Permission permission) {
+            if (answered >= expected) {
+                return false;
+            }
+            answered++;
+            if (!permission.granted) {
+                anyDenied = true;
+                // A refusal without a rationale means the system will not show its prompt again.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    anyPermanentlyDenied = true;
+                }
+            }
+            return answered == expected;
+        }
+
+        boolean allGranted() {
+            return !anyDenied;
+        }
+
+        boolean anyPermanentlyDenied() {
+            return anyPermanentlyDenied;
+        }
+    }
+
 }
